The timer screen always opens on the alarm page. Any screen or shortcut that wants to send the user straight to the sleep timer must open the screen and then make them tap the second tab. Callers should be able to pick which page appears first.

At the moment onViewCreated turns off swiping, sets the adapter and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the alarm page. Swiping is off, so the tabs are the only way to reach the timer page. A caller has no way to say "show the sleep timer", and it cannot easily reach into the child pager from outside either.

The usual way to pass this kind of choice to a fragment is through its arguments. So I want a static factory that stores the requested page in a Bundle, plus two public constants, PAGE_ALARM and PAGE_TIMER, so callers do not pass bare 0 and 1. In onViewCreated, after the mediator is attached, I read that argument and move the pager there with smooth scrolling off, so the alarm page is not shown for a moment first. I prefer arguments over a public setter because arguments survive the fragment being recreated. A setter called before the view exists would need its own pending state.

A few edge cases matter. The requested page should only be applied when savedInstanceState is null. After a configuration change, ViewPager2 probably restores its own last item, and I do not want to force the user back to the starting page. The value also has to be checked against the page count. createFragment turns any non-zero position into the timer page, but setCurrentItem with something like 5 would be clamped or misbehave, so I only apply values from 0 to titles.length - 1 and otherwise leave the pager alone. Callers that still use the plain constructor get no arguments, so nothing changes for them. A test should pin down that the default opens on position 0, that PAGE_TIMER opens on position 1, and that an out-of-range value falls back to 0.

Here are some examples. Today, opening the fragment always shows position 0. With the new factory, newInstance(PAGE_TIMER) shows position 1 with the timer tab selected. newInstance(5) fails the range check and shows position 0. A fragment created with new TimerFragment() still shows position 0.

@@ -24,7 +24,20 @@
 
 public class TimerFragment extends BaseFragment {
 
+    public static final int PAGE_ALARM = 0;
+    public static final int PAGE_TIMER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentTimerBinding mBinding;
+
+    public static TimerFragment newInstance(final int initialPage) {
+        final TimerFragment fragment = new TimerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -45,6 +58,14 @@
         // timer page. The two entries match getItemCount.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.pager,
                 (tab, position) -> tab.setText(titles[position])).attach();
+        // The requested page only applies on first creation; after that the pager keeps the page
+        // that was last selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALARM);
+            if (page >= 0 && page < titles.length)
+                mBinding.pager.setCurrentItem(page, false);
+        }
     }
 
     private static class TimerFragmentAdapter extends FragmentStateAdapter {
